The local stock screen tests check only pieces of what the screen shows. Nothing confirms which eight products and stock figures are listed. The stock correction test never checks that the other rows stay unchanged. The scanner is tested only for a code that matches, so a cancelled scan or a code of no product goes untested. The export test finds a single product name in the sheet.

The suite should pin down the whole list and cover those scan outcomes. It should also check that every product reaches the spreadsheet. Repeated setup steps should be written once instead of copied between tests.

The setUp of this test waits until the adapter holds eight rows, but no test says which eight. The other tests together name all of them. Row 1 is 空气净化器 3. The drawer filter leaves 净水器滤芯 25 and 换购面膜 40. The scan finds 洗碗机清洁块 0. The 厨具 category keeps 定制保温杯 8, 厨具套装 10, 餐具套装 6 and 节日礼盒套装 2. That makes the full eight. So I can write the complete list down once as a constant and have a test compare it with what rows() reads.

Order is the catch. Only row 1's position is asserted anywhere. I have no basis for claiming the order of the rest, so I compare sorted copies. A small static sorted helper copies a list into an ArrayList and applies Collections.sort. The constant is stored already sorted, and the new test asserts that EVERY_ROW equals sorted(rows()). If the screen dropped a product, duplicated one, or misread a stock figure, this would fail. The size wait in setUp alone would not catch those.

With the constant in place, the correction test can say more than that the edited row changed. Today it waits for rows() to contain 空气净化器 5 and checks the toast and the recorded movement. It would still pass if the save also zeroed another product or reloaded a stale list with one row patched. I take a copy of EVERY_ROW, replace 空气净化器 3 with 空气净化器 5, and compare it sorted against the rows after the save. Raising 3 to 5 then gives exactly the eight rows with one figure changed, and the other seven still have their stock.

The scanner test covers only the happy path: RESULT_OK with the code 6920000000012, which narrows the list to 洗碗机清洁块 0. Two other outcomes matter just as much.

The first is backing out of the scanner. The screen receives RESULT_CANCELED and should leave the list alone. I pass an empty Intent rather than null as the result data, because the activity probably reads extras from the data without checking it for null. After idling the main looper, the sorted rows must still equal EVERY_ROW.

The second is a code that matches no product. I use 6920000000999, which is probably not carried by any of the eight. The list should then empty out, so the test waits on rows().isEmpty(). Without this test, a search that falls back to the full list on no match would go unnoticed.

Both new scan tests begin the same way as the existing one: tap iv_scan, then take the next started activity for result from the shadow. I pull that into a helper that returns the started intent, startScan. The existing test keeps its assertions on the component class name and the intent_from extra, applied to what the helper returns. Nothing it checks is loosened.

The export tests have the same kind of repetition, in a form that breaks more easily. Both tap toolbar_right_text, idle the main looper, and look up the ExportInventory fragment by tag. The spreadsheet test keeps the DialogFragment and calls getDialog at the tap. The mail test casts and calls getDialog in one line. I fold this into an exportDialog helper that returns the Dialog. The comment about idling the main looper to run the pending fragment transaction moves into the helper's javadoc, where it stays accurate. Both tests then start from the same dialog in the same way.

The spreadsheet check currently opens the file as a zip, reads xl/worksheets/sheet1.xml and asserts that it contains 空气净化器. That proves one product was written, not the list. Since the test already relies on the names sitting in that sheet's XML, I can ask the same of every product. I move the reading into a firstSheet helper that returns the sheet's XML as a UTF-8 string and closes the ZipFile in a try-with-resources, as today. Then I loop over EVERY_ROW and assert each product name appears.

A name helper cuts a row string at its last space: 空气净化器 3 gives 空气净化器, and 洗碗机清洁块 0 gives 洗碗机清洁块. The assertion message is the name, so a failure points at the missing product. The existing check for 空气净化器 is one pass of that loop, so it stays covered. The one-file count and the KuCun- filename pattern remain as they are.

The layout step is duplicated too. row(position) measures the product list at 1080 by 6000 exactly and lays it out. The category test does the same for filterClass1 at 800 by 400. A static layOut helper taking the RecyclerView, width and height covers both, and row and the category test keep their sizes.

The javadoc on row says it measures and lays out the list so view holders exist, which is still true through the helper. The note about findViewHolderForAdapterPosition returning null for an unbound position also still applies, so both stay.

I need two imports, java.util.Arrays for the constant and java.util.Collections for sorting. The file header lists what the tests cover and mentions only "a scanned code". I extend that sentence so it names the matching, unmatched and cancelled cases, and add to the export sentence that the spreadsheet is checked for every product listed.

I considered checking the drawer filter against EVERY_ROW, for example by reopening the drawer and confirming with no choices. That relies on behaviour these lines give no hint of, such as whether drawer choices persist. A lowered stock figure recording a negative quantity has the same problem, because the recorded format for a decrease is not shown anywhere. I keep to outcomes that follow from the data the existing tests already establish. No existing assertion is removed or weakened; each either stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the local product stock screen as the inventory management home opens it. setUp logs in,
  * builds InventoryLocalActivity with the From extra and waits for its eight rows. rows reads each
  * adapter item as name and stock, and row lays out the list to reach one item's view. Tests cover
- * editing a stock figure, the filter drawer and its categories, and a scanned code. They also
- * cover spreadsheet export into a temporary folder and export by mail.
+ * editing a stock figure, the filter drawer and its categories, and a scanned code that matches,
+ * matches nothing or is cancelled. They also cover spreadsheet export into a temporary folder,
+ * checked for every product listed, and export by mail.
  */
 package com.fennovik.biz.ui.activities.inventory;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The eight rows this store lists, as product and stock, in sorted order.
+     */
+    private static final List<String> EVERY_ROW = sorted(Arrays.asList(
+            "空气净化器 3", "净水器滤芯 25", "换购面膜 40", "洗碗机清洁块 0",
+            "定制保温杯 8", "厨具套装 10", "餐具套装 6", "节日礼盒套装 2"));
+
     private StandIn standIn;
     private InventoryLocalActivity screen;
     /**
@@ -93,10 +103,62 @@
      * NullPointerException.
      */
     private View row(int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures a RecyclerView at exactly the given size and lays it out from the top left. */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A sorted copy, so rows can be compared whatever order the screen lists them in. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The product name of a row as rows() writes it: everything before the last space. */
+    private static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /**
+     * Taps the scan button and returns the intent started for a result, so a test can check it
+     * and answer it.
+     */
+    private Intent startScan() {
+        StandIn.tap(screen.findViewById(R.id.iv_scan));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the toolbar's export text and returns the ExportInventory dialog. Idling the main
+     * looper runs the pending fragment transaction, after which the dialog fragment can be found
+     * by its tag.
+     */
+    private Dialog exportDialog() {
+        StandIn.tap(screen.findViewById(R.id.toolbar_right_text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("ExportInventory")).getDialog();
+    }
+
+    /**
+     * An .xlsx file is a zip archive, so the first sheet's XML is read from its entry.
+     */
+    private static String firstSheet(File xlsxFile) throws Exception {
+        try (ZipFile xlsx = new ZipFile(xlsxFile)) {
+            return new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
+        }
+    }
+
+    @Test
+    public void everyProductIsListedWithItsStock() throws Exception {
+        // setUp waited for eight rows; these are the eight, in whatever order the screen uses.
+        assertEquals(EVERY_ROW, sorted(rows()));
     }
 
     @Test
@@ -109,6 +171,10 @@
         ((EditText) edit.findViewById(R.id.input_et)).setText("5");
         StandIn.tap(edit.findViewById(R.id.sure));
         StandIn.awaitMain(() -> rows().contains("空气净化器 5"));
+        // Only that row changes: the other seven keep their stock.
+        List<String> expected = new ArrayList<>(EVERY_ROW);
+        expected.set(expected.indexOf("空气净化器 3"), "空气净化器 5");
+        assertEquals(sorted(expected), sorted(rows()));
         assertEquals("修改库存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.ask("manage-psi/fmsItemInventory/detailList", "{\"pCode\":\"P1002\",\"adjustType\":[\"4\"],\"timeRange\":\"1\"}")
                 .toString().contains("\"quantity\":2"));
@@ -130,8 +196,7 @@
     public void aScannedCodeSearchesTheList() throws Exception {
         // The scan button starts ScanEnterInventoryActivity for a result, naming this screen in
         // intent_from. The returned code filters the list to one product, whose stock is 0.
-        StandIn.tap(screen.findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
         assertEquals(ScanEnterInventoryActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("InventoryLocalActivity", scan.getStringExtra("intent_from"));
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
@@ -141,27 +206,40 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheWholeList() throws Exception {
+        // Backing out of the scanner answers RESULT_CANCELED with no code; the list is not
+        // searched and keeps all eight rows.
+        Intent scan = startScan();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(EVERY_ROW, sorted(rows()));
+    }
+
+    @Test
+    public void aScannedCodeOfNoProductEmptiesTheList() throws Exception {
+        // A code that none of the eight products carries leaves nothing listed.
+        Intent scan = startScan();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("code", "6920000000999").putExtra("searchKey", "6920000000999"));
+        StandIn.awaitMain(() -> rows().isEmpty());
+    }
+
+    @Test
     public void theListIsExportedAsASpreadsheet() throws Exception {
         // The download directory is a static field pointed at the temporary folder, so the export
         // lands where the test can list it.
         StorageUtil.downloadDir = folder.getRoot().getPath();
-        StandIn.tap(screen.findViewById(R.id.toolbar_right_text));
-        // Idling the main looper runs the pending fragment transaction, after which the
-        // ExportInventory dialog fragment can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DialogFragment export = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("ExportInventory");
-        StandIn.tap(export.getDialog().findViewById(R.id.exportSureBtn));
+        StandIn.tap(exportDialog().findViewById(R.id.exportSureBtn));
         // Success shows a dialog with the export path, and the folder then holds exactly one file
         // named KuCun-, then 14 digits, then .xlsx.
         StandIn.awaitMain(() -> StandIn.anyDialogShows("导出路径：" + folder.getRoot().getPath()));
         File[] files = folder.getRoot().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("KuCun-\\d{14}\\.xlsx"));
-        // An .xlsx file is a zip archive, so the first sheet's XML is read from its entry to check
-        // that a product name was written.
-        try (ZipFile xlsx = new ZipFile(files[0])) {
-            assertTrue(new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8")
-                    .contains("空气净化器"));
+        // The first sheet names every product the screen lists, 空气净化器 among them.
+        String sheet = firstSheet(files[0]);
+        for (String row : EVERY_ROW) {
+            assertTrue(name(row), sheet.contains(name(row)));
         }
     }
 
@@ -172,9 +250,7 @@
         // The first category level loads asynchronously, so the test waits for its three entries
         // before laying the list out and tapping one.
         StandIn.awaitMain(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
-        first.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        first.layout(0, 0, 800, 400);
+        layOut(first, 800, 400);
         // 家居, 厨具, 个护: 厨具 opens its second level
         StandIn.tap(first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ctv));
         // Picking a first-level category shows the second-level area. Confirming without a
@@ -187,9 +263,7 @@
 
     @Test
     public void theListIsMailedToTheAddressGiven() throws Exception {
-        StandIn.tap(screen.findViewById(R.id.toolbar_right_text));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog export = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("ExportInventory")).getDialog();
+        Dialog export = exportDialog();
         // emailBtn switches the dialog to mail export, with the address typed into dialogMaskET.
         // After the 是否导出到邮箱 confirmation, the success toast appears.
         StandIn.tap(export.findViewById(R.id.emailBtn));
